Pulling to refresh on the latest wallpapers empties the grid before the server has answered. If that request fails, the user is left with a blank screen and has lost every page loaded so far. An answer to an earlier page load that arrives after the pull can also mix old rows into the refreshed list and make paging skip a page.

Keep the current wallpapers and paging position until the new first page arrives, then replace them and show the list from the top. A failed refresh must leave the list scrollable and able to load further pages. Answers to superseded loads must have no effect.

The swipe listener does its destructive work first. It sets lastPage and currentPage to 1, calls adapterLatest.clearData(), and only then calls setupData(). From that moment the grid is empty, and it can only be filled again by a successful answer. The ERROR branch resets isLoading and hides the indicator, but it has nothing to restore, because the rows and the page numbers are already gone.

Take a user who has loaded pages 1 to 3 of 4, so currentPage is 4 and lastPage is 4. They pull to refresh while offline. Today the rows vanish, both numbers become 1, the request fails, and a blank grid remains. The comment in the ERROR branch says that a failed page may be asked for again by scrolling, but an empty list gives the user nothing to scroll. What I want for the same input is that the three pages stay, currentPage and lastPage both remain 4, and scrolling to the end still asks for page 4.

The second weakness is that an answer does not know which load it belongs to. getData reads currentPage when the request starts, but the callback in setupData works with whatever currentPage holds when the answer arrives. Suppose page 3 is in flight when a refresh sets currentPage to 1, and page 3 answers first with last_page 4. canLoad() is true, since 1 is not above 4, so the rows of page 3 are appended to the cleared list and currentPage becomes 2. Then the first page answers, replaces the rows and moves currentPage to 3, so page 2 is never requested.

That overlap is probably rare. The LOADING status turns on the swipe indicator, and a swipe layout normally ignores a new pull while its indicator is showing. The protection still depends on LOADING being delivered before the user pulls, which is a matter of timing and not something this code guarantees. The damage is also silent, because a missing page in the middle of a wallpaper grid is hard to notice. I therefore want the rule to be stated in the code.

For the first problem, the simplest approach is to move the reset from the moment of asking to the moment of a successful answer. The swipe listener then only calls setupData(). A reset load asks for FIRST_PAGE explicitly instead of relying on currentPage having been rewound beforehand, so currentPage can keep describing the list on screen while the refresh runs. I considered saving the old numbers and rows and restoring them on failure, but that needs a copy of the adapter's contents and would still flash an empty grid.

On success, a reset load goes through showFirstPage, which calls clearData(), stores last_page, sets currentPage to FIRST_PAGE and then hands over the rows if canLoad() allows it. I keep the clearData() call directly before adapterLatest.setupData, although setupData probably replaces the rows by itself. Today's refresh makes both calls in that order, and clearData() may reset other adapter state, so keeping the pair is the cautious choice.

Clearing must not depend on canLoad(). If the server answers a refresh with last_page 0, today's user sees an empty grid, because the rows were cleared at the pull. With the rows now surviving until the answer, skipping the clear in that case would leave wallpapers on screen that the server no longer lists. So showFirstPage clears unconditionally, and only the filling is conditional.

Keeping the rows has one consequence that needs handling. While the refresh runs, the user can now scroll down through the old wallpapers, which was impossible with an empty grid. If the rows were then swapped underneath, the grid could stay somewhere in the middle and the newest wallpapers would go unseen. For that reason showFirstPage calls scrollToPosition(0) after setting the rows. On the very first load the list starts at the top anyway, so the call does no harm there.

For superseded answers I number the loads. getData increments newestLoad, remembers the value in a local val, and its observer returns early when the two differ. The check stands before the when, so it covers all three statuses. That matters for ERROR as much as for SUCCESS, because a late failure of an old page load would otherwise reset isLoading and hide the indicator while the refresh is still running. Removing the old observer would be another way, but it would mean holding on to the LiveData of each request, and a counter is less to keep track of.

Dropping an answer must not lose a page. If page 3 is superseded by a refresh, its rows are discarded and currentPage stays at 3, because only showNextPage would have advanced it. If the refresh then succeeds, paging restarts and continues with page 2. If the refresh fails, the next scroll load asks for page 3 again. Neither outcome leaves a gap or a duplicate caused by the overlap.

I also want isLoading to be reset after every accepted success. Today that happens only inside the canLoad() branch, so an answer whose last_page is below currentPage leaves the flag set, as if a request were still running. No extra requests should follow from resetting it, because canLoad() is false in exactly that case and scroll loads are meant to respect it. The flag then simply means that a load is pending.

Nothing changes for the code around this fragment. MainActivity refers to FragmentLatest by its class and StartTest looks up an instance of it, and both the class name and the constructor without arguments stay. I leave out an error message for a failed refresh, because its text would belong in the string resources. The indicator stops and the old wallpapers remain, which is already much better than a blank grid.

A test should drive the view model with answers it controls. With pages 1 to 3 of 4 loaded, a failing refresh must keep the item count, and the next scroll load must request page 4. A successful refresh must leave only the first page's rows, shown from the top, and the following request must be for page 2. With a page 3 answer delivered after a refresh has started, the rows must not change and page 2 must still be requested later. A refresh answered with last_page 0 must end with an empty grid.

@@ -1,11 +1,13 @@
 /*
  * Shows the latest wallpapers page by page in a three-column staggered grid through
- * AdapterLatestNative, fetched with the view model's getLatest. setupData asks for currentPage. On
- * success it stores last_page, replaces or appends rows and advances currentPage, while isLoading
- * blocks overlapping requests. The next page is triggered when the adapter's lastBoundPosition
+ * AdapterLatestNative, fetched with the view model's getLatest. setupData asks for the first page
+ * or for currentPage. On success it stores last_page, replaces or appends rows and advances
+ * currentPage. isLoading blocks overlapping scroll loads, and answers to superseded loads are
+ * dropped. The next page is triggered when the adapter's lastBoundPosition
  * reaches the last item index. Each scroll also passes dy to carryAd. The adapter needs the
- * activity, so onStarted builds it before the list is set up, and swipe refresh resets paging and
- * clears the rows before reloading.
+ * activity, so onStarted builds it before the list is set up. Swipe refresh asks for the first page
+ * again and keeps the rows and the paging state until the answer arrives, so a failed refresh
+ * leaves the list usable.
  */
 package com.norrilor.cutewallpapers.fragment
 
@@ -22,15 +24,28 @@
 class FragmentLatest : BaseFragment<FragmentBaseBinding>(), FragmentComponent {
 
     private var lastPage = 0
-    private var currentPage = 1
+    /**
+     * The page the next scroll load asks for. It belongs to the rows on screen, so a refresh
+     * rewinds it only when the new first page has arrived.
+     */
+    private var currentPage = FIRST_PAGE
     private var isLoading = false
+    /**
+     * Number of the load started last. Only that load may change the rows and the paging state.
+     */
+    private var newestLoad = 0
     /**
      * Created in onStarted; using it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapterLatest: AdapterLatestNative
     private fun canLoad() = currentPage <= lastPage
-    private fun getData(callback: (ModelLatest) -> Unit) {
-        viewModel.getLatest(requireContext(), currentPage).observe(this) {
+
+    private fun getData(page: Int, callback: (ModelLatest) -> Unit) {
+        val load = ++newestLoad
+        viewModel.getLatest(requireContext(), page).observe(this) {
+            // A newer load has started, so this answer must not touch the rows, the paging state
+            // or the refresh indicator.
+            if (load != newestLoad) return@observe
             when (it.status) {
                 Status.SUCCESS -> {
                     callback(it.data!!)
@@ -41,7 +56,8 @@
                 }
                 Status.LOADING -> setLoading(true)
                 Status.ERROR -> {
-                    // A failed page may be asked for again by scrolling.
+                    // The rows and currentPage are as they were before the load, so scrolling may
+                    // ask for the next page again, also after a failed refresh.
                     isLoading = false
                     setLoading(false)
                 }
@@ -55,19 +71,39 @@
 
     private fun setupData(isReset: Boolean = true) {
         isLoading = true
-        getData {
-            lastPage = it.last_page
-            // Example: with last_page 4, loading page 2 passes and currentPage becomes 3. After
-            // page 4 canLoad() turns false and scrolling stops loading.
-            if (canLoad()) {
-                if (isReset) {
-                    adapterLatest.setupData(it.data)
-                } else {
-                    adapterLatest.addMoreData(it.data)
-                }
-                currentPage++
-                isLoading = false
+        getData(if (isReset) FIRST_PAGE else currentPage) {
+            if (isReset) {
+                showFirstPage(it)
+            } else {
+                showNextPage(it)
             }
+            isLoading = false
+        }
+    }
+
+    /**
+     * Replaces the whole list and restarts paging behind the first page.
+     */
+    private fun showFirstPage(latest: ModelLatest) {
+        // The old rows go even when the server has no pages left to show.
+        adapterLatest.clearData()
+        lastPage = latest.last_page
+        currentPage = FIRST_PAGE
+        if (canLoad()) {
+            adapterLatest.setupData(latest.data)
+            currentPage++
+            // The old rows could be scrolled during the refresh, the new ones start at the top.
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun showNextPage(latest: ModelLatest) {
+        lastPage = latest.last_page
+        // Example: with last_page 4, loading page 2 passes and currentPage becomes 3. After
+        // page 4 canLoad() turns false and scrolling stops loading.
+        if (canLoad()) {
+            adapterLatest.addMoreData(latest.data)
+            currentPage++
         }
     }
 
@@ -101,11 +137,7 @@
 
     private fun setupSwipe() {
         binding.swipeRefresh.setOnRefreshListener {
-            // The next response overwrites lastPage, and currentPage 1 makes the reload start from
-            // the first page.
-            lastPage = 1
-            currentPage = 1
-            adapterLatest.clearData()
+            // The rows and the paging state stay until the new first page replaces them.
             setupData()
         }
     }
@@ -119,4 +151,8 @@
         setupSwipe()
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
